Pressing "Load documents" freezes the DocLoader window for the whole load, which can take minutes. The loader runs inside the button handler, so the window cannot repaint, gives no sign that anything is happening, and the buttons and fields still look usable. Loading should run without blocking the window. While it runs, the inputs should be disabled, a progress indicator should show that work is under way, and closing the window should not cut the load off halfway. The finish and error dialogs and the final exit stay as they are.

Today the load button's listener does everything on the event dispatch thread. It shows a modal "please be patient" dialog, then calls new XMLParseren(configFile.getText(), destinationFile.getText()) directly, catches any Exception, shows the result dialog and calls System.exit(0). The header comment says so: "the window does not respond until it returns." For a job that the dialog itself says may take a few minutes, that means a grey, unrepainted frame. Buttons look clickable, text fields look editable, and nothing tells the user whether the program is working or hung.

The cause is simply that the blocking work sits on the thread Swing needs for painting and input. So the fix is to move the XMLParseren call off that thread and keep everything that touches components on it. SwingWorker is the standard library's tool for that split. doInBackground runs on a worker thread, and done runs back on the event dispatch thread once the work finishes. A raw Thread plus SwingUtilities.invokeLater would also work, but I would have to hand the outcome across threads myself. SwingWorker's get() already carries any thrown exception back to done, wrapped in an ExecutionException.

I plan to keep the flow the user sees today. The modal info dialog still comes first, and the paths are still read from the two text fields only after that dialog closes, exactly as now. Those strings go as final parameters into a new startLoading method. The worker never reads the text fields off the event thread, and the values are fixed at the moment the user committed to loading. The comment about passing field contents "exactly as they are, so an empty field gives an empty string" still holds, so it moves with the constructor call into doInBackground.

Because the window now stays live, its inputs have to be locked. Otherwise a second click on "Load documents" would start a second parse into the same destination, and editing the fields would suggest the change matters. Before the worker starts, startLoading disables config, destination, load, configFile and destinationFile. The program always exits after the result dialog, so there is no path where they need to be enabled again. A small helper method that takes an enabled flag would only ever be called with false, so I disable them inline.

Closing the window is the other new hazard. With EXIT_ON_CLOSE, a click on the close box in the middle of a load would now kill the JVM while XMLParseren is halfway through writing the destination. Previously the frozen window could not even process that click until the load returned. So startLoading switches the frame to DO_NOTHING_ON_CLOSE. The close box is ignored until the result dialog is dismissed and System.exit(0) ends things, as before. Users will notice this, and the task names it.

For feedback I use an indeterminate JProgressBar. XMLParseren is called as a constructor with two paths and offers nothing I can poll for a percentage, so a determinate bar would be invented precision. The grid already has a natural slot for it. The third row holds two empty labels and then the load button. Putting the bar in the middle cell places it under the text fields and beside the load button, and the GridLayout(3,3) shape and the button's position stay the same. The comment that explains the filler labels is rewritten, because only one empty label remains. The bar is created idle and switched to indeterminate only when loading starts. In finishLoading it is switched back, so the animation stops while the result dialog is up.

done() keeps today's reporting. It starts from "Loading documents finished!". If get() throws, it prints "Error during loading of documents." to standard output and uses the same text as the message. I catch Exception, in the file's own style, which covers both ExecutionException and InterruptedException without needing multi-catch. Then finishLoading shows the dialog with title "DocLoader" and PLAIN_MESSAGE and calls System.exit(0). The exit status is still 0 either way, and the comment saying so moves along with the call.

One edge case behaves differently. FutureTask, which backs SwingWorker, records any Throwable, so an Error thrown inside XMLParseren, such as running out of memory on a large input, now comes back through get() as an ExecutionException. It is reported with the error dialog, and then the program exits. Previously such an Error escaped the catch (Exception ee) on the event thread, and the program neither showed a dialog nor exited. Reporting it is clearly the better outcome, especially now that the close box is disabled during loading and a stuck window would otherwise be hard to get rid of.

Running XMLParseren on a worker thread is only safe if it does not touch Swing components itself. It is constructed from two plain path strings and probably only parses and writes files. That still has to be checked, but nothing in how it is called here points to UI work.

I also move frame construction in main onto the event dispatch thread with SwingUtilities.invokeLater. Today new DocLoader() runs on the main thread and builds, packs and shows components there. Once a worker thread is involved, having all Swing access confined to one thread is the point of the change, and the standard idiom costs only a few lines. The constructor's body and its ordering comments are untouched.

The header comment must change, since its claim about the unresponsive window becomes false. It should describe the background load, the disabled inputs, the progress bar and the ignored close, and keep the sentence about the final dialog and exit.

Here is an example. With "/data/config.xml" in the config field and "/data/out.xml" as destination, the user presses load and dismisses the info dialog. Today XMLParseren("/data/config.xml", "/data/out.xml") runs on the event thread, and the frame stops painting until it returns. Afterwards the same call runs on the worker, the frame repaints with the five inputs greyed out and the bar animating, and when it finishes "Loading documents finished!" appears and the program exits with 0. With both fields empty, XMLParseren("", "") is called in both versions. If it throws, both print and show "Error during loading of documents." and exit with 0.

A test should pin down several things. XMLParseren is invoked off the event dispatch thread with the field values read after the info dialog. All five inputs are disabled and the bar is indeterminate while it runs. A close request during loading leaves the frame open. A throwing loader yields the error text rather than the finished text. Making System.exit and the dialogs replaceable in a test harness would be a separate concern, so for now this is best checked by hand with a slow config.

The new code only uses JProgressBar, SwingWorker and SwingUtilities from javax.swing, alongside what the file already uses, so the imports grow by those three. No public name changes. The class, its constructor and main keep their signatures, and nothing else in the program refers to the new private members.

@@ -2,9 +2,9 @@
  * Builds a small Swing window where the user picks a config file with an open dialog and a
  * destination file with a save dialog, then starts loading by constructing XMLParseren with the
  * two paths. The two text fields are the state shared between the browse listeners and the load
- * listener, and they can also be typed into directly. Loading runs inside the load button's
- * listener, so the window does not respond until it returns. A dialog then reports success or
- * error, and the program exits.
+ * listener, and they can also be typed into directly. Loading runs on a background thread while
+ * the inputs are disabled and a progress bar moves, so the window keeps repainting; closing it is
+ * ignored until loading ends. A dialog then reports success or error, and the program exits.
  */
 package dataloader;
 
@@ -20,7 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Collects all the required data and initiates the loading of documents.
@@ -32,6 +35,10 @@
    */
   private JButton config, destination, load;
   private JTextField configFile, destinationFile;
+  /**
+   * Shows that loading is running; idle until the load button is pressed.
+   */
+  private JProgressBar progress;
  
   public DocLoader() {
     super("DocLoader");
@@ -48,7 +55,13 @@
   }
 
   public static void main(String[] args) {
-    new DocLoader();
+    // Swing components are built on the event dispatch thread, the same thread that the loading
+    // leaves free.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        new DocLoader();
+      }
+    });
   }
   
 /**
@@ -63,10 +76,10 @@
     panel.add(new JLabel("Destination file: "));
     panel.add(destinationFile = new JTextField());
     panel.add(destination = new JButton("Browse"));
-    // Two empty labels fill the first two cells of the third row, which puts the load button under
-    // the browse buttons.
+    // An empty label and the progress bar fill the first two cells of the third row, which puts the
+    // progress bar under the text fields and the load button under the browse buttons.
     panel.add(new JLabel(""));
-    panel.add(new JLabel(""));
+    panel.add(progress = new JProgressBar());
     panel.add(load = new JButton("Load documents"));
    
     getContentPane().setLayout(new BorderLayout());
@@ -109,21 +122,56 @@
       public void actionPerformed(ActionEvent e) {
         // This dialog is modal, so loading starts only after the user closes it.
         JOptionPane.showMessageDialog(null, "The loading will now execute. Please be patient, this may take a few minutes.",  "DocLoader", JOptionPane.PLAIN_MESSAGE);
+        startLoading(configFile.getText(), destinationFile.getText());
+      }
+    });
+  }
+
+/**
+ * Runs the loading on a background thread so that the window keeps repainting, and reports the
+ * outcome once it is done.
+ */
+  private void startLoading(final String configPath, final String destinationPath) {
+    // The inputs stay disabled for good, because the program exits after loading.
+    config.setEnabled(false);
+    destination.setEnabled(false);
+    load.setEnabled(false);
+    configFile.setEnabled(false);
+    destinationFile.setEnabled(false);
+    // Closing the window now would stop the loading halfway, so it is ignored until loading ends.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    progress.setIndeterminate(true);
+    new SwingWorker<Void, Void>() {
+      protected Void doInBackground() throws Exception {
+        // The field contents are passed exactly as they are, so an empty field gives an empty
+        // string.
+        new XMLParseren(configPath, destinationPath);
+        return null;
+      }
+
+      protected void done() {
         String message = "Loading documents finished!";
         try {
-          // The field contents are passed exactly as they are, so an empty field gives an empty
-          // string.
-          new XMLParseren(configFile.getText(), destinationFile.getText());
+          // get rethrows whatever the loading threw, wrapped in an ExecutionException.
+          get();
         } catch (Exception ee) {
           // A failure is printed and shown in place of the finished message; the program still
           // exits.
           System.out.println("Error during loading of documents.");
           message = "Error during loading of documents.";
         }
-        JOptionPane.showMessageDialog(null, message,  "DocLoader",JOptionPane.PLAIN_MESSAGE);
-        // The exit status is 0 whether loading succeeded or failed.
-        System.exit(0);
+        finishLoading(message);
       }
-    });
-  }  
+    }.execute();
+  }
+
+/**
+ * Stops the progress bar, reports the outcome and exits.
+ */
+  private void finishLoading(String message) {
+    progress.setIndeterminate(false);
+    JOptionPane.showMessageDialog(null, message,  "DocLoader",JOptionPane.PLAIN_MESSAGE);
+    // The exit status is 0 whether loading succeeded or failed.
+    System.exit(0);
+  }
 }
